Narrowing a type-analysis state to what a dependency can reach always follows mappings until nothing new turns up. On large programs that often keeps nearly every mapping, because a handful of mapping steps, superclasses and instance classes can pull in most of the types. Callers who only care about a dependency's immediate surroundings cannot bound that walk. They need a way to cap how many mapping steps the reachability walk follows, set either when the language support is created or later on it. Unlimited walking must stay the default, so existing callers behave exactly as today.

Today restrictToReachable clones the incoming TypeAnalysisState and seeds two sets, included and top, with the dependency and its parents. It then loops. Each round replaces the frontier with typeState.getTypesMappedFrom(top), widens it with the processed superclasses of any ARClass in it and with TypeInstance.getInstancesClasses(top), and adds the result to included. The loop runs while that addAll reports a change. Finally keepOnlyMappings(included) drops everything else from the clone. Nothing bounds how many rounds the loop takes other than the closure stopping growing.

That is the cause of the need. On a big analysis, a few rounds of mappings plus superclass and instance-class widening can walk to almost every type, so the narrowed state keeps nearly all of its mappings. There is no knob to say "only the neighbourhood within so many steps". The method is final, so a subclass cannot change that policy either. A setting on the shared base class is the only place a bound can live without touching every language.

I want the bound to be a count of expansion rounds, because that is the natural unit the loop already has. One round is one application of getTypesMappedFrom together with its superclass and instance widening. A depth of 0 then means the result keeps only mappings among the seed, meaning the dependency and its parents. A depth of n means at most n rounds run. The existing stopping rule still applies, so a walk that closes early stops early whatever the bound is.

The default has to be "no bound", so nothing changes for current callers such as the test that builds a Python support, applies a transformer, adds a method mapping and restricts to reachable. I'll model that with a public constant, UNLIMITED_REACHABILITY_DEPTH, equal to -1, and start the field at that value. Using a sentinel rather than Integer.MAX_VALUE keeps the meaning explicit in the loop condition. Integer.MAX_VALUE still works if someone passes it, since it simply never binds in practice.

For setting it I see two routes the code itself suggests. One is adding a parameter to the protected constructor. But every subclass calls the two-argument constructor, and changing it would force edits in CLanguageSupport, the exporter-based base and beyond. Those are outside this class. The other route is a setter on the base class, plus a six-argument overload of the static create factory that builds the support through the existing five-argument create and then applies the depth. The factory is how callers obtain instances, so offering the depth there is the convenient path. The setter covers supports that already exist. The five-argument create stays exactly as it is, so every current call compiles and returns the same subclass with the same filter.

Validation belongs in one place. A private static check rejects negative values other than the sentinel with an IllegalArgumentException naming the value. The setter calls it, and the overload of create calls it before constructing anything. A bad depth therefore fails without building a support that is then thrown away. It also never reaches the factory branches, so for a bad depth with an unsupported language the reported error is about the depth. That ordering only affects the new overload.

I'll add a getter as well, so callers and tests can read back what is in effect. Both accessors are final, like getFilter, because the walk that consumes the value is final and subclasses have no business reinterpreting it.

In the loop I read the field once into a local, depth, before the walk starts. A setter call from elsewhere during a walk then cannot change the bound halfway through. A counter, rounds, starts at 0 and is incremented at the end of each round. The loop condition becomes: modified is true, and either depth is the sentinel or rounds is below depth. With the sentinel, the second operand is always true and the loop reduces exactly to the present one. The comment that says the loop stops on the first round that adds nothing new is no longer the whole truth, so I'll extend it to mention the round cap. I'll also touch the class header comment so it says the narrowing may be bounded.

To check the behaviour with concrete values, take a dependency D with no parents. Suppose getTypesMappedFrom gives {A} for {D}, {B} for {A} and the empty set for {B}, and none of these are classes with superclasses or have instance classes. Under the present lines, the first round makes top {A} and included {D, A}. The second makes top {B} and included {D, A, B}. The third makes top empty, addAll returns false and the loop ends, so keepOnlyMappings receives {D, A, B}. Under the new lines with the default depth, the same three rounds run and the result is identical. With depth 1, the condition fails after the first round, so included is {D, A} and the mappings involving only B are dropped. With depth 0 the loop body never runs and keepOnlyMappings receives {D}.

A second case is a cycle, where getTypesMappedFrom gives {A} for {D} and {D} for {A}. Today the second round adds nothing new, because D is already included, so the loop ends after two rounds. With depth 5 it still ends after two, because the modified test still stops it. The cap only ever shortens a walk and never lengthens it.

Edge cases worth thinking about: a state that is not a TypeAnalysisState is returned untouched before any of this, so the depth has no effect there, which is correct. Negative values other than -1, such as -2, must throw from both entry points. A depth of 0 still clones the state and prunes it to the seed rather than returning the original, which matches the idea that the result only keeps what is within zero steps. createTransformer, addMethodMapping and getRelatedTypes are unaffected.

Concurrency is only partly addressed. create is synchronized and the overload keeps that, but the field is a plain int. A support shared across threads and reconfigured while in use may let a walk observe a stale value. The local copy at least keeps any single walk consistent. I'll leave stronger guarantees alone, since nothing here suggests supports are reconfigured concurrently.

A test should pin down several things. The default depth is the sentinel and restrictToReachable keeps exactly what it keeps today for the existing Python scenario. A depth of 0 keeps only mappings among the dependency and its parents. A small depth trims a longer chain at the expected step. The six-argument create returns the same subclass as the five-argument one and applies the depth. Invalid depths such as -2 throw IllegalArgumentException from both the setter and the overload.

@@ -1,8 +1,9 @@
 /*
  * Supplies the language-neutral part of resolver options: a static factory picks the C, Python or
  * DotNet subclass, and the shared methods narrow a type-analysis state to what a dependency can
- * reach, build transformers from the subclass's source files and namespace, and record method
- * return mappings. Subclasses provide the source files, the namespace and the remaining
+ * reach (optionally within a bounded number of mapping steps), build transformers from the
+ * subclass's source files and namespace, and record method return mappings. Subclasses provide
+ * the source files, the namespace and the remaining
  * ResolverOptions members.
  */
 package unnamed;
@@ -38,6 +39,18 @@
     private final ResolverTransformerFactory transformerFactory;
 
     /**
+     * Reachability depth meaning that restrictToReachable follows mappings until nothing new is
+     * found.
+     */
+    public static final int UNLIMITED_REACHABILITY_DEPTH = -1;
+
+    /**
+     * Largest number of expansion rounds restrictToReachable performs, or
+     * UNLIMITED_REACHABILITY_DEPTH to expand until the reachable set stops growing.
+     */
+    private int reachabilityDepth = UNLIMITED_REACHABILITY_DEPTH;
+
+    /**
      * A null filter selects each subclass's filterless constructor, the namespace is ignored for C
      * and for DotNet without a filter, and any other language throws
      * UnsupportedOperationException.
@@ -72,6 +85,20 @@
         throw new UnsupportedOperationException("Unsupported language " + language);
     }
 
+    /**
+     * Same as the five-argument create, but also limits how many mapping steps restrictToReachable
+     * follows from a dependency; see setReachabilityDepth for the accepted values.
+     */
+    public static synchronized AbstractLanguageSupport create(ToolType language, String namespace,
+                                                              ResolverContext filter, ExporterFactory fileManager,
+                                                              Map<String, ARType> mappedResults,
+                                                              int reachabilityDepth){
+        checkReachabilityDepth(reachabilityDepth);
+        AbstractLanguageSupport support = create(language, namespace, filter, fileManager, mappedResults);
+        support.setReachabilityDepth(reachabilityDepth);
+        return support;
+    }
+
     public AbstractLanguageSupport(ResolverContext filter, ResolverTransformerFactory transformerFactory){
         this.filter = filter;
         this.transformerFactory = transformerFactory;
@@ -80,6 +107,30 @@
     @Override
     public final ResolverContext getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the largest number of expansion rounds restrictToReachable performs, or
+     * UNLIMITED_REACHABILITY_DEPTH when the walk is not bounded.
+     */
+    public final int getReachabilityDepth() {
+        return reachabilityDepth;
+    }
+
+    /**
+     * Bounds restrictToReachable to at most the given number of expansion rounds; 0 keeps only
+     * mappings among the dependency and its parents, and UNLIMITED_REACHABILITY_DEPTH removes the
+     * bound. Any other negative value throws IllegalArgumentException.
+     */
+    public final void setReachabilityDepth(int reachabilityDepth) {
+        checkReachabilityDepth(reachabilityDepth);
+        this.reachabilityDepth = reachabilityDepth;
+    }
+
+    private static void checkReachabilityDepth(int reachabilityDepth) {
+        if (reachabilityDepth < 0 && reachabilityDepth != UNLIMITED_REACHABILITY_DEPTH) {
+            throw new IllegalArgumentException("Invalid reachability depth " + reachabilityDepth);
+        }
     }
 
     @Override
@@ -98,11 +149,14 @@
         Set<ARType> top = new HashSet<>(start);
 
         boolean modified = true;
+        // The depth is read once so that a concurrent setter cannot change the bound mid-walk.
+        int depth = reachabilityDepth;
+        int rounds = 0;
 
         // Each round replaces the frontier with the types mapped from it, widened by superclasses
         // and instance classes, and the loop stops on the first round that adds nothing new to
-        // included.
-        while(modified) {
+        // included, or once depth rounds have run when a depth is set.
+        while(modified && (depth == UNLIMITED_REACHABILITY_DEPTH || rounds < depth)) {
             top = typeState.getTypesMappedFrom(top);
 
             // attach instances types / superclass
@@ -115,6 +169,7 @@
             top.addAll(TypeInstance.getInstancesClasses(top));
 
             modified = included.addAll(top);
+            rounds++;
         }
 
         // Mappings outside the reachable set are dropped from the cloned state before it is
